The Bluetooth button on the call screen often disagrees with where audio actually goes. The SCO state broadcast is sticky, so every resume can tear down a link that was just wanted. A link that drops on its own leaves the wish on and the button Inactive, so the next tap does nothing visible. Returning to the screen can show Active without ever starting SCO, and a link that never comes up is never noticed. The screen should start SCO exactly once per link and release it when the screen goes away. It should also fall back to the phone when the link does not arrive, and answer a tap after a lost link by asking for Bluetooth again.

Today the class treats "I asked for SCO" and "SCO is up" as the same thing. routeAudioBlueTooth calls setBluetoothScoOn(true) and startBluetoothSco and marks the button Active in the same breath. The mediaStateReceiver then reacts to SCO_AUDIO_STATE_CONNECTED by calling routeAudioBlueTooth again, which starts SCO a second time. It reacts to SCO_AUDIO_STATE_DISCONNECTED by calling routeAudioPhone no matter what the class has done itself. Nothing records whether this activity started a link or whether that link is up.

The sharpest consequence comes from ACTION_SCO_AUDIO_STATE_CHANGED being a sticky broadcast. onResume registers mediaStateReceiver, and Android delivers the last known state right away. Take the wish BluetoothOn with a headset connected and no SCO link yet. The state handed over at registration is DISCONNECTED, so routeAudioPhone runs at once. It stops SCO and pushes Inactive, even though onResume has just decided the button should be Active. The wish stays BluetoothOn, so wish and button already disagree after a plain resume.

The second problem is in toggleBluetooth, which switches on m_eUserWishState alone. When the link drops by itself, for instance when the headset releases audio, the receiver calls routeAudioPhone. The button becomes Inactive and the wish is left at BluetoothOn. The user sees an Inactive button and taps it. Today that tap takes the BluetoothOn case: the wish becomes BluetoothOff, routeAudioPhone runs again, and the button stays Inactive. Only a second tap brings Bluetooth back. Headset disconnects through BluetoothConnectActivityReceiver end the same way, and there keeping the wish at BluetoothOn is deliberate, so a reconnect resumes Bluetooth on its own.

The third problem sits in onResume. When the headset is connected and the wish is BluetoothOn, it only sets m_eButtonState to Active and never starts SCO. The user can come back from Bluetooth settings after pairing and see an Active button while audio stays on the phone. In the opposite branch, with no headset connected, it resets the wish and shows Inactive. It never releases a link the activity may still have started. onDestroy does nothing, so a link started by this screen keeps running after the screen is gone. And if startBluetoothSco never leads to CONNECTED, nothing notices; the button just claims Active.

I want the class to own its link explicitly, with two flags. m_bScoStarted stays true from our startBluetoothSco until our stopBluetoothSco. m_bScoConnected is true only while a link we started is reported up. One helper, startScoIfNeeded, becomes the only place that calls setBluetoothScoOn(true) and startBluetoothSco, and only when nothing is started yet. routeAudioBlueTooth and the Active branch of onResume both go through it. routeAudioPhone keeps calling setBluetoothScoOn(false) and stopBluetoothSco unconditionally, as its comment promises. It also clears both flags and cancels the pending timeout.

The SCO receiver then acts only on events about our own link. CONNECTED is ignored unless m_bScoStarted. Otherwise it marks the link up, cancels the timeout and pushes Active, without calling startBluetoothSco again. DISCONNECTED acts only when m_bScoConnected: a link that was up has been lost, and audio goes back to the phone. A DISCONNECTED before our link came up is stale or transitional, and it is ignored. That single rule fixes the sticky broadcast without special-casing isInitialStickyBroadcast. The sticky value is the current state, so it is handled like any other event. If we were connected and the link dropped while paused, the sticky DISCONNECTED correctly routes to the phone.

Ignoring DISCONNECTED before the link is up leaves a failed attempt undetected, so a timeout decides that case. A Runnable posted on a Handler fires after SCO_CONNECT_TIMEOUT_MS. I choose 8000 milliseconds as a generous wait for headsets that are slow to open audio. If by then m_bScoStarted is still true and m_bScoConnected false, the attempt failed. The runnable sets the wish to BluetoothOff and calls routeAudioPhone, so button, wish and audio agree again. startScoIfNeeded re-arms the timer whenever the link is not yet up. onPause removes it, because while paused the receivers are unregistered and a CONNECTED could be missed. onResume re-arms it through startScoIfNeeded, and the sticky CONNECTED delivered on registration cancels it if the link came up meanwhile. onDestroy also removes it. If a link was started, onDestroy stops it and clears the flags, with no broadcast since the screen is going away. Handler needs a new import of android.os.Handler.

For the toggle I considered resetting the wish to BluetoothOff whenever the link drops. That would break the intended resume-on-reconnect after a headset disconnect. The toggle decides from both values instead. Bluetooth counts as in use when the wish is BluetoothOn and the button is not Inactive. In that case a tap turns it off, as today. Otherwise a tap asks for Bluetooth through routeAudioBluetoothRequest. Wish On with Active or NotClickable still turns off. Wish Off still turns on. Wish On with Inactive now re-requests Bluetooth, either starting SCO or sending the user to settings when no headset is there. The caller that calls toggleBluetooth in onCreate runs before any onResume. The button is still Hide and the wish BluetoothOff, so it takes the turn-on path exactly as before. When a headset is connected it still reads Active right after, because routeAudioBlueTooth keeps pushing Active as soon as it starts SCO.

onResume gets two small changes. The Active branch calls startScoIfNeeded. The no-headset branch calls routeAudioPhone first when m_bScoStarted is set, so a stale link is released before the wish is dropped. That path broadcasts twice, once from routeAudioPhone and once at the end of onResume. Both broadcasts carry the same Inactive state, and listeners only read getButtonState, so that is harmless.

Some edge cases still need care. If the user turns Bluetooth off while a link is still coming up, routeAudioPhone clears m_bScoStarted. A late CONNECTED is then ignored instead of flipping the button back to Active. A CONNECTED left behind by another application's SCO use is ignored as well, because we did not start it. After the timeout fires, the cleared flags make any later CONNECTED a no-op. A missing extra still reads -1 and matches neither branch, so that comment stays true. The routeAudioBluetoothRequest comment about a later headset connect routing audio also stays true, since that path ends in routeAudioBlueTooth.

Two examples with concrete values. First, resume with the wish BluetoothOn, a headset connected and no link yet, where registration delivers DISCONNECTED. Today the result is SCO stopped, the button Inactive and the wish BluetoothOn. Under the new rule startScoIfNeeded has started SCO with m_bScoConnected false, so the DISCONNECTED is ignored and the button stays Active. A later CONNECTED sets m_bScoConnected and cancels the timer. Second, a link that was up drops while the wish is BluetoothOn. Both today and afterwards the button becomes Inactive. On the next tap, today the wish becomes BluetoothOff and the button stays Inactive. Under the new rule the wish stays BluetoothOn, SCO is requested again and the button becomes Active.

Tests should pin these down. A sticky DISCONNECTED delivered at registration must not stop a link we just started. A CONNECTED must not call startBluetoothSco again. A DISCONNECTED after CONNECTED must route to the phone and leave the wish alone. A tap on an Inactive button with the wish BluetoothOn must request Bluetooth again. The timeout must fall back to the phone and reset the wish only when the link never arrived, and must not fire across onPause. onDestroy must stop a started link and leave an unstarted one alone.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,20 +35,40 @@
     
     BluetoothConnectActivityReceiver mBluetoothPickerReceiver = null;
 
+    /** Milliseconds to wait for the SCO link after startBluetoothSco before falling back to the phone. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 8000;
+    // m_bScoStarted is true from our startBluetoothSco until our stopBluetoothSco;
+    // m_bScoConnected is true only while that link is reported up.
+    private boolean m_bScoStarted = false;
+    private boolean m_bScoConnected = false;
+    private final Handler m_scoHandler = new Handler();
+    private final Runnable m_scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+        	// The link never came up: give up on Bluetooth so wish, button and audio agree again.
+        	if( m_bScoStarted && !m_bScoConnected )
+        	{
+        		m_eUserWishState=EUserWishState.BluetoothOff;
+        		routeAudioPhone();
+        	}
+        }
+    };
+
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
             if(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) 
             {
-        		// A missing extra gives -1, which matches neither branch, so the event is ignored;
-        		// a disconnect returns audio to the phone whatever the user wish.
+        		// A missing extra gives -1, which matches neither branch, so the event is ignored.
+        		// The broadcast is sticky, so registering in onResume delivers the current state at
+        		// once; only events about a link this activity started are acted upon.
         		int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
         		if( scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED )
-                    routeAudioBlueTooth();
+        			onScoAudioConnected();
         		else
         			if( scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
-        				routeAudioPhone(); 	
+        				onScoAudioDisconnected();
             }
         }
     };
@@ -82,7 +103,10 @@
 	        // The BT button is active only when a device is connected and the user asked for Bluetooth
 	      	if(isBluetoothDeviceConnected() && m_eUserWishState==EUserWishState.BluetoothOn)
 	      	{
+	      		// Showing Active also requires the link: start SCO unless it is already up or
+	      		// on its way, and re-arm the connect timeout that onPause cancelled.
 	      		m_eButtonState = EButtonState.Active;
+	      		startScoIfNeeded();
 	      	}
 	      	else
 	      	{
@@ -92,6 +116,9 @@
 	      			m_eButtonState = EButtonState.Inactive;
 	      		else // no device connected: drop the user's Bluetooth wish
 	      		{
+	      			// A link started before the headset went away is released as well.
+	      			if( m_bScoStarted )
+	      				routeAudioPhone();
 	      			m_eButtonState = EButtonState.Inactive;
 	      			m_eUserWishState=EUserWishState.BluetoothOff;
 	      		}
@@ -113,6 +140,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// While paused the SCO receiver is not registered, so a connect could be missed;
+		// onResume re-arms the timeout if the link is still coming up.
+		m_scoHandler.removeCallbacks(m_scoConnectTimeout);
 		// Both receivers are registered together in onResume, so this one non-null check covers
 		// unregistering both.
 		if(mBluetoothPickerReceiver!=null)
@@ -127,6 +157,16 @@
     protected void onDestroy() 
 	{
         super.onDestroy();
+        // A link this screen started is not left running once the screen is gone; no
+        // broadcast is sent because the screen is going away.
+        m_scoHandler.removeCallbacks(m_scoConnectTimeout);
+        if( m_bScoStarted )
+        {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            m_bScoStarted = false;
+            m_bScoConnected = false;
+        }
     }
 
     public boolean isBluetoothDeviceConnected() 
@@ -155,18 +195,19 @@
     public void toggleBluetooth() 
     {
     	// Turning on goes through routeAudioBluetoothRequest, which may open system settings
-    	// instead of routing audio.
-    	switch( m_eUserWishState )
+    	// instead of routing audio. A wish for Bluetooth whose link has since dropped leaves
+    	// the button Inactive; a tap then asks for Bluetooth again rather than turning it off.
+    	boolean bBluetoothInUse = m_eUserWishState == EUserWishState.BluetoothOn
+    			&& m_eButtonState != EButtonState.Inactive;
+    	if( bBluetoothInUse )
     	{
-	    	case  BluetoothOn:
-	    		m_eUserWishState=EUserWishState.BluetoothOff;
-	    		routeAudioPhone();
-	    		break;
-	    
-	    	case  BluetoothOff:
-				m_eUserWishState=EUserWishState.BluetoothOn;
-				routeAudioBluetoothRequest();
-				break;
+    		m_eUserWishState=EUserWishState.BluetoothOff;
+    		routeAudioPhone();
+    	}
+    	else
+    	{
+    		m_eUserWishState=EUserWishState.BluetoothOn;
+    		routeAudioBluetoothRequest();
     	}
     }
 
@@ -195,8 +236,7 @@
     	// Does nothing when no headset is connected, leaving the button state as it was.
     	if( isBluetoothDeviceConnected() ) 
     	{
-        audioManager.setBluetoothScoOn(true);
-        audioManager.startBluetoothSco();
+        startScoIfNeeded();
               
   		m_eButtonState = EButtonState.Active;
   		broadCastButtonState();
@@ -206,13 +246,54 @@
 
     public void routeAudioPhone() 
     {
-        // Runs even when SCO was never started and always pushes Inactive.
+        // Runs even when SCO was never started and always pushes Inactive. Clearing the
+        // flags makes any late SCO event about the old link a no-op.
+        m_scoHandler.removeCallbacks(m_scoConnectTimeout);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
+        m_bScoStarted = false;
+        m_bScoConnected = false;
   		m_eButtonState = EButtonState.Inactive;
   		broadCastButtonState();
     }
     
+    private void startScoIfNeeded()
+    {
+    	// startBluetoothSco is called once per link; while the link is still coming up the
+    	// connect timeout is (re)armed so a link that never arrives falls back to the phone.
+    	if( !m_bScoStarted )
+    	{
+            audioManager.setBluetoothScoOn(true);
+            audioManager.startBluetoothSco();
+            m_bScoStarted = true;
+    	}
+    	if( !m_bScoConnected )
+    	{
+    		m_scoHandler.removeCallbacks(m_scoConnectTimeout);
+    		m_scoHandler.postDelayed(m_scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+    	}
+    }
+
+    private void onScoAudioConnected()
+    {
+    	// Ignores a link this activity did not ask for, such as one left by another application.
+    	if( !m_bScoStarted )
+    		return;
+    	m_bScoConnected = true;
+    	m_scoHandler.removeCallbacks(m_scoConnectTimeout);
+    	m_eButtonState = EButtonState.Active;
+    	broadCastButtonState();
+    }
+
+    private void onScoAudioDisconnected()
+    {
+    	// Before the link came up a disconnected report is the state left over from earlier
+    	// and is ignored; the connect timeout decides whether the attempt failed. Once up, a
+    	// disconnect means the link was lost and audio returns to the phone.
+    	if( m_bScoConnected )
+    		routeAudioPhone();
+    }
+
     public EButtonState getButtonState()
     {
     	return m_eButtonState;
